Once a battery optimization pass starts, nothing can stop it. The caller cannot cancel a run it no longer needs, for example when the user leaves the screen. Interrupting the thread that runs the pass does not stop it either: each interrupted sleep is printed and skipped, and the run carries on through every selected action. A caller needs a thread-safe way to ask a running pass to stop after the action it is in, and an interrupt should do the same. The caller should still get the record filled so far and be told that the pass was cut short.

Today execute builds the list of ManagedTrigger actions once through createTasks and then walks it. For each non-null action it calls release, adds getResultCount to resultCount, and then simulates progress. That is a loop stepping by 50 up to getTotalWork, which sleeps 50 ms per step, adds 50 to progress and calls reportProgress. Once the for loop over items begins, nothing outside it can end the pass early. The only way to disturb it from outside is to interrupt the thread, and the catch block for InterruptedException just calls printStackTrace. The loop goes on, the interrupt status is lost, and later actions still run. The simulated delay is the longest part of a pass, so a pass the caller no longer cares about keeps the thread for the full time and still changes Wi-Fi, Bluetooth, brightness and standby.

I want a cooperative cancel request. The natural points to check it are already in the loop structure. One is the top of each outer iteration, before the next action is taken from the iterator and released. The other is the top of each simulated progress step, before the next sleep. release itself is one synchronous call into another class, and I cannot stop it halfway from here. So the finest honest promise is that the action already running completes and nothing after it starts. The request is a volatile boolean, cancelRequested, set by a new public cancel method. Any thread may call it, and the worker reads a fresh value at each check.

I considered interrupting the worker thread instead, or keeping a reference to it and calling interrupt from cancel. That gives the cancel path one more job: it would have to learn which thread runs execute. It would also make cancel depend on the sleep being the thing in progress. A flag that is polled works the same whether the thread is sleeping or between steps. Still, an interrupt already reaches this code through the catch block, and swallowing it is wrong in itself. So the catch now restores the interrupt status with Thread.currentThread().interrupt(), sets cancelRequested, and breaks out of the step loop. From there the outer check stops the pass the same way an explicit cancel would. This is the one behaviour change a plain caller can see: an interrupted sleep no longer skips one step and carries on.

The caller also needs to learn that the returned record is partial. OptimizeRecord belongs to another package, and its stored shape reaches history through HistoryManager.addRecord. I will not add a field to it or change what setCode receives. Instead OptimizeTask keeps a second flag, stopped, and exposes it through wasCancelled. execute clears stopped together with resultCount, progress and totalWork at the start of a run. It sets stopped wherever it breaks because of a request. It is volatile as well, since a UI thread may well read it.

When to clear cancelRequested needs care. If execute cleared it at the start, a cancel sent from another thread just before execute began would be lost. That is a race a caller cannot close. So execute leaves the request alone at the start and clears it only after the loop, just before saveResult. A cancel that arrives before the run begins then stops it before its first action. The same object can also run again later without a stale request. The licence branch at the top of execute returns a fresh record without running anything, and I leave it exactly as it is. It neither reads nor clears the new flags.

saveResult stays as it is. It stamps the time, sets the code to resultCount, calls getBatteryStatus, and writes a history row only when resultCount is nonzero. For a cancelled pass, resultCount holds only what the actions that ran reported. Those actions really did change the device, so writing the row for them is right. I only extend its comment to say that the count can be partial. The class header comment gets a sentence on how a pass can be stopped and what the caller gets back.

Take an example where the flags select process kill and Wi-Fi, each reporting a total work of 100, so totalWork is 200. Today the pass releases the process kill action and then reports progress 50 * 10 / 200 = 2.5, truncated to 2, and then 5. It releases Wi-Fi and reports 7 and 10, then saves. If the thread is interrupted during the first sleep, that step is skipped and the rest goes on: the reports are 2, 5 and 7, and Wi-Fi is still released.

With the new lines, suppose cancel is called during the first 50 ms sleep. The sleep finishes and progress becomes 50, which reports 2. The next step sees the request and breaks, and the outer iteration sees it too and breaks before Wi-Fi is taken from the iterator. resultCount holds only the process kill count, saveResult stamps the record, and wasCancelled returns true. If instead the thread is interrupted during that sleep, progress stays 0 and nothing is reported. The interrupt flag is set again, and the pass ends the same way without releasing Wi-Fi.

One detail of that outcome: createTasks has already built every action, and their getTotalWork values are already added to totalWork. The Wi-Fi task object therefore exists but never gets release. Its constructor probably only records the context and the shared record, but that still has to be checked in the task classes. For the same reason the last reported progress value of a cancelled pass stays below 10. That is correct, because the work was not done.

A cancel that arrives after the last action's final step does nothing. Both checks sit before work, so the loop ends normally with stopped false, and the request is cleared. A cancel during the last action's steps sets stopped, and the outer loop then ends anyway because hasNext is false. The only thing skipped there is the remaining simulated delay. Null entries never occur with the present createTasks, but they are still passed over as before.

The one known caller builds an OptimizeTask, calls execute and takes the record. It never calls cancel, so it gets the same record and the same history behaviour as today, except when its thread is interrupted. Tests should pin down several cases. With no cancel, the result and progress reports are unchanged. A cancel before execute runs no action, returns a record with code 0, writes no history row and reports wasCancelled. A cancel from another thread during the first action's steps leaves the second action unreleased. An interrupt leaves the thread's interrupt status set when execute returns. A second execute on the same object after a cancelled one runs in full and reports wasCancelled false.

@@ -4,7 +4,9 @@
  * and stores the shared OptimizeRecord. Every action is given the same record, so they all write
  * into the object that execute returns. Progress goes to an optional ProgressListener as a pair:
  * the scale 10 and the current value. execute resets the counters first, because createTasks adds
- * to totalWork rather than setting it.
+ * to totalWork rather than setting it. A pass can be stopped early with cancel, from any thread,
+ * or by interrupting the thread that runs it; execute then returns the record as filled so far
+ * and wasCancelled reports that the pass was cut short.
  */
 package com.pelsavio.mobileutilities.optimizer.optimize.runner.process;
 
@@ -47,6 +49,15 @@
 
 	private ProgressListener listener;
 
+	/**
+	 * Set by cancel, possibly from another thread, or by an interrupted progress step. execute
+	 * clears it when a run finishes, not when one starts, so a request made just before execute
+	 * begins is not lost.
+	 */
+	private volatile boolean cancelRequested = false;
+	/** Whether the last run of execute was stopped early. */
+	private volatile boolean stopped = false;
+
 	public OptimizeTask(Context context, FlagHolder options) {
 		this.context = context;
 		this.options = options;
@@ -60,6 +71,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks a running pass to stop. The action already released completes, its remaining simulated
+	 * progress steps are skipped and no further action is released; the record is still stamped
+	 * and returned. A request made before execute starts stops that run before its first action.
+	 * Safe to call from another thread.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * Whether the last pass run by execute was stopped early by cancel or by an interrupt, so the
+	 * record it returned covers only part of the selected actions.
+	 */
+	public boolean wasCancelled() {
+		return stopped;
+	}
+
 	private void onProgress(Integer... progress) {
 		if (listener != null) {
 			listener.onProgress(progress);
@@ -69,7 +98,9 @@
 	/**
 	 * Called once at the end of execute to give the record the current time and the summed result
 	 * count as its code. A history row is written only when that count is nonzero, and a database
-	 * failure is logged and swallowed, so execute still returns the record.
+	 * failure is logged and swallowed, so execute still returns the record. After a cancelled pass
+	 * the count covers only the actions that ran, which did change the device, so it is stored the
+	 * same way.
 	 */
 	private void saveResult() {
 		result.setTime(System.currentTimeMillis());
@@ -144,6 +175,7 @@
 		if (LicenseManager.getInstance(context).isFeatureLocked(5)) {
 			return new OptimizeRecord();
 		} else {
+			stopped = false;
 			resultCount = 0;
 			progress = 0;
 			totalWork = 0;
@@ -151,6 +183,13 @@
 			List items = createTasks();
 
 			for (Iterator i$ = items.iterator(); i$.hasNext();) {
+				// A cancel request stops the pass before the next action; actions that already ran
+				// keep their results.
+				if (cancelRequested) {
+					stopped = true;
+					break;
+				}
+
 				ManagedTrigger action = (ManagedTrigger) i$.next();
 
 				if (action != null) {
@@ -159,20 +198,30 @@
 
 					// Simulated progress: one step of 50 per 50 ms of the action's work
 					for (int i = 0; i < action.getTotalWork(); i += 50) {
+						if (cancelRequested) {
+							stopped = true;
+							break;
+						}
+
 						// Runs ceil(work / 50) steps, so an action with work 100 gives two 50 ms
-						// sleeps and adds 100 to progress. An interrupted sleep skips that step's
-						// increment and the loop goes on.
+						// sleeps and adds 100 to progress. An interrupted sleep counts as a cancel
+						// request: the interrupt status is restored, that step's increment is
+						// skipped and no further action runs.
 						try {
 							Thread.sleep(50);
 							progress += 50;
 							reportProgress();
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							cancelRequested = true;
+							stopped = true;
+							break;
 						}
 					}
 				}
 			}
 
+			cancelRequested = false;
 			saveResult();
 
 			return result;
